Once a policy is cached on the device, a normal load uses that copy however old it is and never asks the server. A policy changed on the server therefore reaches the app only if something forces a fetch. Let an app set a maximum age for the cached policy, in effect from the very first load, so that an older copy is replaced from the server. A device without a network must go on working from the copy it has, even past that age. Apps that set no limit must see no difference.

The present decision sits in one condition in fetchPolicy: when check is true and loadCachedPolicy returns true, the method returns and no request is sent. Nothing in that condition looks at when the cache was written. The only other route to the server is to pass check as false, or to have loadCachedPolicy return false.

That makes the cache permanent in practice. The header comment says the SOAP reply is parsed and cached, so the first successful fetch probably writes the file that satisfies every later load. I know that the app's manager class starts up through initInstance with the app's files directory, and I expect that path to load with check true. If so, a timeout changed on the server stays unseen on a device that already has a file.

Callers could work around this by calling fetchPolicy(false) on their own schedule. That forces a request every time, though, and it gives up the cache when there is no network, because the failure then ends in NetworkOffLine. Each caller would also have to track the age itself. The class knows the directory and the file name, so the age rule belongs here.

I want a limit in milliseconds called policyMaxAge, where 0 or less means no limit, and 0 as the default. With the default, isCachedPolicyOutdated returns false before touching the file system, cacheOutdated is false, and the condition reduces to what it is today. That is how existing apps keep their behaviour, including the existing initInstance call with its two arguments.

The limit has to be static rather than a field on the object. The factory methods hand back an object that has probably already loaded its policy, so an instance setter would come too late for the very load that matters most. Extra factory parameters would solve that for one method, but each other way of building the object would then need the same treatment. A static value is set once before start-up and holds for any object created later. The cost is that a test which sets it must also reset it; clearing the shared instance, as the test stand-in does, is not enough.

For the age I use the cache file's modification time. The alternative is to store a timestamp with the policy, but that changes the saved format, and files already on devices would carry none. The modification time exists for those files too, so the limit works on them from the first load. This relies on the policy being written to basePath, appId and policyFileName put together in the same way, and on each write updating the time. Both are probably so, and worth confirming against the file helper.

Take a limit of 86400000, one day, and a cache written three days ago, with check true. Today loadCachedPolicy reads it, returns true, and fetchPolicy returns without a request. With the new condition the age is about 259200000, which is above the limit, so cacheOutdated is true, the cache is passed over and the method goes on to the server. If the same file is one hour old, the age is 3600000, cacheOutdated is false and the early return happens as now. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater.

The offline case needs care. With a limit set, that three-day-old cache on a device without a network would otherwise turn a start that works today into NetworkOffLine. So where the network is found unavailable, I try loadCachedPolicy when cacheOutdated is true, and return if it succeeds. The file keeps its old time, so the next load asks the server again. If the cache turns out not to load, NetworkOffLine is thrown as before, and an AppException from reading a damaged cache goes out through the handler that already rethrows that type.

I keep the fallback to that one branch. When the network is up and the request still fails, SSOLIveCheckFail stays the answer, because something is wrong that the app should hear about, and an app that asked for a limit should not be handed an old policy silently. A call with check false also gets no fallback: cacheOutdated is only ever true when check is, so a forced fetch still reports NetworkOffLine.

Two odd file times need a decision. A missing file has a modification time of 0, which would look like an enormous age; I treat it as not outdated, so it takes exactly the path it takes today through loadCachedPolicy. A time in the future, after the clock has been set back, gives a negative age. Left alone, such a file would look fresh until the clock caught up, so I count it as outdated and let a new fetch settle it.

The order inside fetchPolicy matters as well. The path depends on the app ID, which comes from the local config in the first stage, so the age can only be judged where the cache is consulted, not at the top of the method. The flag itself has to be declared before the first try block, because the network branch sits in a later one. The header comment and the comments on fetchPolicy and loadCachedPolicy all describe when the cache is used, so they need to say the new rule too.

Tests should pin down five things. With no limit, an old file is used and no request is made. With a limit, a file inside it is used, and a file beyond it leads to one request whose policy is applied. An outdated file with the network down loads without an exception, while fetchPolicy(false) in the same state still throws NetworkOffLine. A file dated in the future leads to a request. Setting the file's modification time directly avoids any waiting, and each test should put the limit back to 0 afterwards.

@@ -3,7 +3,8 @@
  * it decrypts a local config with the built-in policy key to get the app ID, provider domain,
  * service URL, timeout and crypto type and key, and it loads or creates the encrypted device ID.
  * Then it applies the detailed policy, taken from the encrypted cache under basePath/appId/ when
- * check is true and the cache loads, or else from a SOAP request whose reply it parses and caches.
+ * check is true, the cache is within policyMaxAge and it loads, or else from a SOAP request whose
+ * reply it parses and caches. A cache past policyMaxAge still serves a device without a network.
  * parsePolicy checks against providerDomain and appId, so the first stage must come first.
  */
 package kr.co.quamera.sso.appagent.android;
@@ -17,6 +18,7 @@
 import net.calnetra.http.SoapClient;
 import net.calnetra.http.NetUtils;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -98,6 +100,11 @@
 	public int optionIndex3 = 3;
 	public String policyFileName = "nssopolicy.dat";
 	/**
+	 * Age in milliseconds up to which the cached policy is used without asking the server; 0 or
+	 * less means no limit. It is static so that it can be set before the shared object exists.
+	 */
+	public static long policyMaxAge = 0;
+	/**
 	 * Device ID file, kept at the external storage root rather than under an appId folder.
 	 */
 	public String deviceIdFileName = "deviceid.dat";
@@ -163,8 +170,42 @@
 	}
 
 	  /**
-	   * Returns true once the cached policy is decrypted and parsed; a false result makes
-	   * fetchPolicy ask the server.
+	   * Sets the age limit of the cached policy in milliseconds; 0 or less removes it. The factory
+	   * methods load the policy before they return, so a limit meant for that first load has to be
+	   * set before they are called.
+	   */
+	  public static void setPolicyMaxAge(long maxAge){
+	    policyMaxAge = maxAge;
+	  }
+
+	  public static long getPolicyMaxAge(){
+	    return policyMaxAge;
+	  }
+
+	  /**
+	   * Tells whether the cache file was written longer ago than policyMaxAge allows. The path
+	   * needs appId, so the local config must be read first.
+	   */
+	  private boolean isCachedPolicyOutdated()
+	  {
+		  if (policyMaxAge <= 0)
+			  return false;
+
+		  long writtenAt = new File(basePath + "/" + this.getAppId() + "/", policyFileName).lastModified();
+
+		  // A missing file gives 0 and is left to loadCachedPolicy.
+		  if (writtenAt == 0)
+			  return false;
+
+		  // A negative age means the clock was set back. The real age is unknown then, so the
+		  // cache counts as outdated.
+		  long age = System.currentTimeMillis() - writtenAt;
+		  return age < 0 || age > policyMaxAge;
+	  }
+
+	  /**
+	   * Returns true once the cached policy is decrypted and parsed. On a false result fetchPolicy
+	   * asks the server, or reports NetworkOffLine if that has already failed without a network.
 	   */
 	  private boolean loadCachedPolicy() throws AppException
 	  {
@@ -487,12 +528,16 @@
 
 	  /**
 	   * Loads the local config and device ID, then applies the detailed policy. It uses the cache
-	   * when check is true and loadCachedPolicy returns true, and otherwise asks the SOAP service.
+	   * when check is true, the cache is not older than policyMaxAge and loadCachedPolicy returns
+	   * true, and otherwise asks the SOAP service. If check is true and the network is unavailable,
+	   * a cache passed over for its age is used after all.
 	   * Exceptions leave only as AppException: local-stage failures become DecryptError, a server
 	   * failure reply becomes FailedToSSOPolicy with the server code, and a failed request becomes
 	   * NetworkOffLine or SSOLIveCheckFail.
 	   */
 	  public void fetchPolicy(boolean check) throws AppException {
+		boolean cacheOutdated = false;
+
 		try
 		{
 			String policy = super.load(getSsoPolicyUrl());
@@ -553,9 +598,11 @@
 
 			try 
 			{
-				// Passing check as false skips the cache and forces a server fetch; this early
-				// return skips the network request entirely.
-				if (check && this.loadCachedPolicy())
+				cacheOutdated = check && this.isCachedPolicyOutdated();
+
+				// Passing check as false skips the cache and forces a server fetch, and so does a
+				// cache past its age limit; this early return skips the network request entirely.
+				if (check && cacheOutdated == false && this.loadCachedPolicy())
 				{
 					return;
 				}
@@ -653,6 +700,12 @@
 				}
 				if (NetUtils.isNetworkUnavailable(getInstance().getContext()))
 				{
+					// Without a network an outdated policy is better than none. The file keeps its
+					// old time, so the next load asks the server again.
+					if (cacheOutdated && this.loadCachedPolicy())
+					{
+						return;
+					}
 					throw new AppException(AppErrorCode.NetworkOffLine);
 				}
 				else
